Recovering a whole artifact through NativeLegacyArchive4RecoveryTransport means calling artifactPage by hand for each index, working out when the last page has arrived, and checking that every reply still describes the same artifact. Each caller has to get that right alone. The transport should be able to deliver all pages of one artifact in order, one at a time, from the first page or from a given later page. It should fail if the descriptor changes between pages, passing on nothing from the mismatching page. Fetching a single page must behave as it does now.

Today artifactPage is the only way to get artifact content from this transport, and it returns one page for one ordinal and one index. Each reply carries its own descriptor, and the page count comes from that descriptor, as the check index < descriptor.pages shows. A caller who wants the whole artifact therefore has to fetch index 0, find the page count, and loop over the rest. That loop belongs next to the fetch, because the transport already holds the decoded descriptor when it needs to decide whether another page follows.

The loop also has a part that is easy to forget. artifactPage looks at each reply on its own and keeps nothing from the previous call. Suppose the reply for index 0 has a descriptor with pages 4 and the reply for index 1 has a different descriptor with pages 5. If each reply is consistent in itself, index 1 passes the bound against its own 5, and the caller receives two pages that do not describe the same artifact. For a single fetch this is reasonable, since there is nothing to compare with. For a walk, the descriptor of the previous page is the natural reference.

I want a method that takes the ordinal, a starting index that defaults to 0, and a callback that receives each index with its page. Collecting everything into a list would be simpler to call, but it would keep every encrypted page in memory at once, while the transport's header describes fetching pages one at a time. A callback keeps that property: the next request is only sent after the callback returns. A lazy Sequence would also work, but a consumer could hold it and resume it much later, which makes the order of requests harder to reason about.

The loop needs the descriptor as well as the wrapped page. I could read it back from NativeLegacyArchive4EncryptedArtifact, which probably exposes it, but I would rather not depend on that when the local descriptor is at hand. So the existing body becomes a private function, fetchArtifactPage, that returns both as a Pair and accepts an optional expected descriptor. artifactPage passes null and takes the second component, so its signature and the checks it runs are the same as before.

The place of the comparison matters. It goes inside the try that guards evidence, before the index bound. A mismatch then raises IllegalArgumentException from require, the catch fills evidence with zeros, and the callback never sees that page. Comparing in the loop instead would need a second cleanup path for a page that has already been wrapped. I compare encoded() with MessageDigest.isEqual rather than comparing the descriptors with ==, because I would have to check whether that class defines equality by value.

With a four-page artifact, a caller today has to issue artifactPage for 0, 1, 2 and 3 and stop by itself. The walk visits exactly those four indexes and ends when index reaches 4. Starting at 2, it visits 2 and 3, which lets an interrupted recovery continue. Starting at 4 is an error, not an empty walk, because a reply with pages 4 fails index < descriptor.pages. I prefer that, since a silent success would hide a wrong resume position.

Two limits belong in the method's comment. Pages visited before a failure have already been handed over, so the consumer must discard partial output itself. Also, the comparison covers one walk only: a resumed walk takes its reference from the first page it fetches, not from the earlier attempt. If the callback throws, the exception simply ends the walk. Every fetch still begins with requireActive(), so a transport closed from inside the callback stops the walk at the next page.

A test should pin down the visited order for a four-page artifact from 0 and from 2, the failure when starting at 4, and a single-page artifact that produces exactly one request. It should also serve a second reply with a different descriptor and assert that the callback ran once. Finally, it should fetch those same two replies through artifactPage and confirm that both are still accepted, because single fetches must not gain the new comparison.

@@ -2,10 +2,10 @@
  * Opens and serves recovery of a legacy archive over an exchange. open checks the exchange's own
  * device against its roster, requests the manifest, then verifies the returned manifest,
  * historical roster, acknowledgement, signature and capsule before building a transport. The
- * transport then fetches key pages and encrypted artifact pages one at a time. Each request
- * carries the account and manifest digest, and each reply is checked against that digest, its
- * position and a page hash. Response buffers are zeroed in finally blocks, and a page that fails a
- * check is zeroed before the error is rethrown.
+ * transport then fetches key pages and encrypted artifact pages one at a time, and can walk the
+ * pages of one artifact in order. Each request carries the account and manifest digest, and each
+ * reply is checked against that digest, its position and a page hash. Response buffers are zeroed
+ * in finally blocks, and a page that fails a check is zeroed before the error is rethrown.
  */
 package app.zenberex.shell.security
 
@@ -89,7 +89,38 @@
         }
     }
 
-    fun artifactPage(ordinal: Long, index: Long): NativeLegacyArchive4EncryptedArtifact {
+    /**
+     * Fetches a single page, which is checked on its own and not against any earlier page.
+     */
+    fun artifactPage(ordinal: Long, index: Long): NativeLegacyArchive4EncryptedArtifact =
+        fetchArtifactPage(ordinal, index, null).second
+
+    /**
+     * Fetches the pages of one artifact in order, from firstIndex to the last, and passes each to
+     * visit before requesting the next. Every page must carry the same descriptor as the one
+     * before it. A failure ends the walk, so visit may already have received earlier pages; a
+     * walk resumed at a later index does not know the descriptor of the previous walk.
+     */
+    fun artifactPages(
+        ordinal: Long,
+        firstIndex: Long = 0L,
+        visit: (index: Long, page: NativeLegacyArchive4EncryptedArtifact) -> Unit,
+    ) {
+        var expected: NativeLegacyArtifactDescriptor? = null
+        var index = firstIndex
+        do {
+            val (descriptor, page) = fetchArtifactPage(ordinal, index, expected)
+            visit(index, page)
+            expected = descriptor
+            index++
+        } while (index < descriptor.pages)
+    }
+
+    private fun fetchArtifactPage(
+        ordinal: Long,
+        index: Long,
+        expected: NativeLegacyArtifactDescriptor?,
+    ): Pair<NativeLegacyArtifactDescriptor, NativeLegacyArchive4EncryptedArtifact> {
         requireActive()
         // ordinal must be below artifactCount and index below 2^53; the tighter bound against the
         // descriptor's page count waits until the reply is decoded.
@@ -112,6 +143,9 @@
             }
             val evidence = NativeWire.bytes(root["page"] as String, 80, 65536)
             try {
+                // Only a walk past its first page has an expected descriptor.
+                require(expected == null ||
+                    MessageDigest.isEqual(descriptor.encoded(), expected.encoded()))
                 // With descriptor.pages 4, only indexes 0 to 3 pass.
                 require(index < descriptor.pages && root["pageDigest"] == NativeWire.hex(NativeWire.hash(evidence)))
                 val parts = NativeLegacyArchiveChunks.parts(evidence, 2, 65536)
@@ -131,7 +165,7 @@
                 requireActive()
                 // The evidence array passes to the caller; it is zeroed here only when a check
                 // fails.
-                return NativeLegacyArchive4EncryptedArtifact(descriptor, evidence)
+                return descriptor to NativeLegacyArchive4EncryptedArtifact(descriptor, evidence)
             } catch (error: Exception) {
                 evidence.fill(0)
                 throw error
